The product list adapter tells its two row types apart with bare numbers, written once where the layouts are registered and again where the rows are filled. The steps that fill a row are also written out in full for each type, so the one real difference between them is hard to spot. Give the types readable names and state the shared row filling only once. Every row must show what it shows today, and the screens that use the adapter must need no change.

The constructor registers two layouts under the literals 1 and 2, and convert switches on the same literals. Nothing ties the two spots together except a comment saying that the number must equal the type the bean reports. Someone reading case 2 has to go back to the constructor to learn that it means item_shangpin_fenlei_son_02. The two case bodies are the larger problem. Each loads the image with default_image, sets the price, sets the location and calls setImageTitle, with the same view ids and the same getters. The only thing type 2 does beyond that is a plain setText on the title view, and it sits in the middle of four repeated calls.

I want two private int constants, TYPE_SON_01 and TYPE_SON_02, named after the layout suffixes they stand for, and one private method, bindShangPin, holding the four common steps. The values stay 1 and 2 because the bean reports its type as a number, and whatever builds the beans probably still passes those literals. Keeping the constants private means that this adapter offers nothing new to other classes. Sharing them with the bean would be a further step, but it reaches beyond this adapter and I would have to check the bean first.

The simplest merge would stack both case labels over one body and drop the additional setText. I do not want that. Whether setImageTitle always overwrites the whole text of the view, for every value of getHomeOrAbroad, is something that still has to be checked in CommonUtlis. If it leaves the view alone in some case, type 2 relies on the plain title already being there. So the type 2 case keeps its setText and then calls the shared method, and setImageTitle still runs last on that view. Replacing the switch with an unconditional call is also wrong, since a type outside the two is currently left unbound.

Take a type 1 item with title "Tea", price "12.00" and location "Hangzhou". Today the image load starts, the price view gets "12.00", the location view gets "Hangzhou", and setImageTitle receives "Tea" with the home-or-abroad value. With the shared method the same four calls happen in the same order. For the same item as type 2, today's sequence is image, plain title "Tea", price, location, setImageTitle. Afterwards the plain title comes first and the other four follow.

That small shift is the only difference in sequence. It moves the title text ahead of the image load, and the two touch different views, so the finished row should look the same. A row reporting type 3 still matches no case, so convert writes nothing into it. The constructor keeps its signature, which matters because ShangJiaDianPuActivity, FenLeiSonActivity, ShouCangActivity and ShopFragment all create the adapter with just a list.

A test should bind one item of each type and check the price, location and title views, and for type 2 that the plain title is set before setImageTitle runs. It should also confirm that types 1 and 2 still pick their respective layouts, which guards the constant values against being renumbered by accident.

@@ -20,12 +20,16 @@
 
 public class FenLeiSonAdapter extends BaseMultiItemQuickAdapter<FenLeiSonBean, BaseViewHolder> {
 
+    // View types as the bean reports them, named after the layout each one uses.
+    private static final int TYPE_SON_01 = 1;
+    private static final int TYPE_SON_02 = 2;
+
     public FenLeiSonAdapter(List<FenLeiSonBean> data) {
         super(data);
         // The number passed to addItemType must equal the type the bean reports, or that row
         // cannot use this layout.
-        addItemType(1,R.layout.item_shangpin_fenlei_son_01);
-        addItemType(2,R.layout.item_shangpin_fenlei_son_02);
+        addItemType(TYPE_SON_01,R.layout.item_shangpin_fenlei_son_01);
+        addItemType(TYPE_SON_02,R.layout.item_shangpin_fenlei_son_02);
     }
 
     @Override
@@ -33,24 +37,25 @@
     protected void convert(BaseViewHolder helper, FenLeiSonBean item){
         // A view type other than 1 or 2 matches no case, so that row is left unbound.
         switch (helper.getItemViewType()){
-            case 1:
-                // default_image is shown while the URL loads, or if it fails.
-                PictureUtlis.loadImageViewHolder(mContext,item.getFenLeiSon_img_url(),R.drawable.default_image,(ImageView) helper.getView(R.id.iv_item_shangpin_fenlei_tupian));
-                helper.setText(R.id.tv_item_shangpin_fenlei_jiage,item.getFenLeiSon_jiage());
-                helper.setText(R.id.tv_item_shangpin_fenlei_dizhi,item.getFenLeiSon_dizhi());
-                // The title view is filled with the title and the home-or-abroad value together,
-                // not by plain setText.
-                CommonUtlis.setImageTitle(mContext,item.getHomeOrAbroad(),item.getFenLeiSon_title(),(TextView) helper.getView(R.id.tv_item_shangpin_fenlei_title));
+            case TYPE_SON_01:
+                bindShangPin(helper,item);
                 break;
-            case 2:
-                PictureUtlis.loadImageViewHolder(mContext,item.getFenLeiSon_img_url(),R.drawable.default_image,(ImageView) helper.getView(R.id.iv_item_shangpin_fenlei_tupian));
-                // Type 2 sets the title as plain text first and then passes it to setImageTitle on
-                // the same view.
+            case TYPE_SON_02:
+                // This type sets the title as plain text first; bindShangPin then passes it to
+                // setImageTitle on the same view.
                 helper.setText(R.id.tv_item_shangpin_fenlei_title,item.getFenLeiSon_title());
-                helper.setText(R.id.tv_item_shangpin_fenlei_jiage,item.getFenLeiSon_jiage());
-                helper.setText(R.id.tv_item_shangpin_fenlei_dizhi,item.getFenLeiSon_dizhi());
-                CommonUtlis.setImageTitle(mContext,item.getHomeOrAbroad(),item.getFenLeiSon_title(),(TextView) helper.getView(R.id.tv_item_shangpin_fenlei_title));
+                bindShangPin(helper,item);
                 break;
         }
     }
+
+    // Fills the views that both layouts share.
+    private void bindShangPin(BaseViewHolder helper, FenLeiSonBean item){
+        // default_image is shown while the URL loads, or if it fails.
+        PictureUtlis.loadImageViewHolder(mContext,item.getFenLeiSon_img_url(),R.drawable.default_image,(ImageView) helper.getView(R.id.iv_item_shangpin_fenlei_tupian));
+        helper.setText(R.id.tv_item_shangpin_fenlei_jiage,item.getFenLeiSon_jiage());
+        helper.setText(R.id.tv_item_shangpin_fenlei_dizhi,item.getFenLeiSon_dizhi());
+        // The title and the home-or-abroad value go into the title view together.
+        CommonUtlis.setImageTitle(mContext,item.getHomeOrAbroad(),item.getFenLeiSon_title(),(TextView) helper.getView(R.id.tv_item_shangpin_fenlei_title));
+    }
 }
